The rows that edit group size and group out size accept any number. A mistyped 5000 goes straight into the item, and 99999999999 silently sets the size to 0 while the field still shows the digits. A screen that knows its largest sensible sizes should be able to give an optional limit for each of the two fields when it creates the adapter. A typed number above the limit, however long, should become the limit in both the field and the item. A negative limit should be rejected. Creating the adapter without limits must behave as it does today.

Every keystroke in either field ends in afterTextChanged, which parses the text with toIntOrNull, falls back to 0 and hands the result to onChange. The lambdas in onBindViewHolder then store that value in it.groupSize or it.groupOutSize. Nothing between the keyboard and the item knows what a reasonable size is, so 5000 is stored as readily as 5. Text that does not fit an Int is worse: the item gets 0 while the field keeps the long number, so the screen and the data disagree.

The adapter cannot invent a limit, because only the screen that creates it knows one. The limits therefore belong in the constructor, one for each field, since group size and group out size are separate quantities and may need different bounds. Each is a nullable Int, with null meaning no limit, so a screen can restrict one field and leave the other alone. MatchGroupBuildPop creates the adapter with no arguments, so the empty constructor has to stay. It delegates with two nulls, and that popup keeps its present behaviour.

The check itself belongs in SizeTextWatcher, because that is where text becomes a number. Clamping inside the two lambdas looks tempting, but they only receive an Int. By then 99999999999 has already turned into 0, and the field would still show the wrong digits. The watcher has the Editable, so it can correct the text and the value together. The limit reaches it through bindEditText, next to the value being shown.

Comparing the result of toIntOrNull with the limit is not enough, because an overflowing number yields null there and looks the same as an empty field. I parse with toBigIntegerOrNull for the comparison, which handles any number of digits. Take a group size limit of 100. Typing 5000 in one paste stores 5000 under the present lines; under the new lines the field shows 100 and the item gets 100. For 99999999999 the present lines store 0, and the new ones again give 100 in both places. With no limit, both inputs give what they give now.

Replacing the text inside afterTextChanged makes Android call the watchers again. I rely on that: the outer call replaces the text and returns, and the nested call sees the limit itself, which is not above the limit, so it falls through to the ordinary parsing and reports the value. The recursion therefore stops after one step, and onChange is called once for the correction instead of twice. Empty text still becomes 0 even with a limit, because toBigIntegerOrNull returns null for it and the old path runs.

A limit below zero makes no sense for a size and would put a negative number in the field as soon as anyone typed, so the new constructor rejects it with require. Zero stays allowed. I also leave existing data alone: if an item already holds 500 and the limit is 100, binding shows 500, because the watcher is attached only after the text is set. The limit applies from the first edit. Cutting the value during binding would change items the user never touched.

SizeTextWatcher is a public nested class, so code elsewhere may probably construct it with only a callback. Adding a defaulted parameter to its constructor would break either positional or trailing-lambda calls, depending on its place. I keep a one-argument constructor that passes null for the limit, so both forms still compile. The comment in afterTextChanged that says out-of-range text becomes 0 is no longer true in every case, so it has to be reworded, and the header comment should mention the limits.

Tests should pin down that with a limit of 100 the text 100 is kept, while 101, 5000 and 99999999999 all end as 100 in both the field and the item, with a single callback for each. They should also check that clearing the field gives 0, that different limits for the two fields do not mix, that a negative limit throws, and that without limits 5000 is stored unchanged and 99999999999 still gives 0.

@@ -2,7 +2,8 @@
  * Edits group size and group out size for each project row, writing typed values straight back
  * into the bound MatchGroupBuildViewModel. Each bind calls bindEditText for both fields. It
  * removes the watcher from the previous item, shows the current value and attaches a fresh
- * SizeTextWatcher whose callback targets the current item.
+ * SizeTextWatcher whose callback targets the current item. When the adapter is created with
+ * limits, a typed value above its limit is cut to the limit, in the field and in the item.
  */
 package com.tordario.match.ui.adapter
 
@@ -20,7 +21,20 @@
 class MatchProjectGroupBuildItemAdapter :
     BaseQuickAdapter<MatchGroupBuildViewModel, DataBindingHolder<MatchItemProjectGroupSizeBinding>> {
 
-    constructor() : super(arrayListOf())
+    // Largest values that may be typed into the two fields; null means no limit.
+    private val maxGroupSize: Int?
+    private val maxGroupOutSize: Int?
+
+    constructor() : this(null, null)
+
+    // The limits apply to typed text only. A bound item that already holds a larger size is shown
+    // as it is until the user edits the field.
+    constructor(maxGroupSize: Int?, maxGroupOutSize: Int?) : super(arrayListOf()) {
+        require(maxGroupSize==null||maxGroupSize>=0){ "maxGroupSize must not be negative" }
+        require(maxGroupOutSize==null||maxGroupOutSize>=0){ "maxGroupOutSize must not be negative" }
+        this.maxGroupSize=maxGroupSize
+        this.maxGroupOutSize=maxGroupOutSize
+    }
 
     override fun onCreateViewHolder(
         context: Context,
@@ -38,10 +52,10 @@
             holder.binding.projectNameText.text=it.projectName
             // The lambda writes into the list's own model object, so edits live in the adapter
             // data rather than being returned through a callback.
-            bindEditText(holder.binding.etGroupNum, it.groupSize){value->
+            bindEditText(holder.binding.etGroupNum, it.groupSize, maxGroupSize){value->
                 it.groupSize=value
             }
-            bindEditText(holder.binding.etOutNum, it.groupOutSize){value->
+            bindEditText(holder.binding.etOutNum, it.groupOutSize, maxGroupOutSize){value->
                 it.groupOutSize=value
             }
         }
@@ -51,6 +65,7 @@
     // Swaps the watcher kept in the tag so a recycled field only updates its current item
     private fun bindEditText(text: EditText,
                              value: Int,
+                             maxSize: Int?,
                              onChange: (Int) -> Unit){
         // The watcher is removed before setText, so showing the new value does not fire the old
         // item's callback and overwrite its size.
@@ -66,14 +81,19 @@
         }
         // Moves the cursor to the end of the shown value.
         text.setSelection(text.text.length)
-        val watcher= SizeTextWatcher(onChange=onChange)
+        val watcher= SizeTextWatcher(maxSize=maxSize, onChange=onChange)
         text.addTextChangedListener(watcher)
         // Stores the watcher in the tag so the next bind of this recycled field can find and
         // remove it.
         text.tag=watcher
     }
 
-    class SizeTextWatcher(private val onChange: (Int)->Unit ): TextWatcher{
+    class SizeTextWatcher(private val maxSize: Int?,
+                          private val onChange: (Int)->Unit ): TextWatcher{
+
+        // Watches without a limit.
+        constructor(onChange: (Int)->Unit): this(null, onChange)
+
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         }
 
@@ -81,8 +101,17 @@
         }
 
         override fun afterTextChanged(s: Editable?) {
-            // Empty, non-numeric or out-of-range text becomes 0, so clearing the field or typing
-            // "99999999999" sets the size to 0.
+            // A number above the limit is replaced by the limit, even when it is too long for an
+            // Int. The replacement fires this method again, and that call reports the value.
+            if(s!=null&&maxSize!=null){
+                val typed=s.toString().toBigIntegerOrNull()
+                if(typed!=null&&typed>maxSize.toBigInteger()){
+                    s.replace(0, s.length, maxSize.toString())
+                    return
+                }
+            }
+            // Any other text that is not an Int becomes 0, so clearing the field sets the size
+            // to 0, and so does typing "99999999999" when there is no limit.
             val value=s?.toString()?.toIntOrNull()?:0
             onChange(value)
         }
